Opening the music player for the track that is already playing starts that track again from the beginning. Tapping the current song in a list, or coming back to the player through a link that carries its URI, should leave playback where it is and just show the player. Also, when the player page is brought to the front by an intent carrying a new playURI instead of being recreated, that request should be honoured rather than ignored. Other tracks should start exactly as they do now.

Today the player page does its work only from onCreate. It reads the extras of the launching intent, and if there are any it calls startMusic with playURI and isUriFromLocal. startMusic looks up the URI's index in the list the adapters hold. If MediaPlayerService.getInstance() returns null, it creates the service and starts its thread. Otherwise it pushes the URI, both positions, both lists, the source flag and the handler into the running service, then calls startPlay(). There is no case in which an existing service is left alone: every launch that carries a playURI repoints the service and plays again.

That is right when the user picks a different song. When the requested song is the one already playing, startPlay() most likely starts it over. DlnaActivity and ControlBarListener both build intents for this page, so reaching the player with the current track's URI is an ordinary path, and the user hears the song jump back to zero.

The second gap is in how intents reach the page. Everything goes through getIntent() in onCreate. If the page is brought back to the front with a fresh intent rather than recreated, which depends on the launch mode or flags the callers use and still has to be checked, Android delivers that intent to onNewIntent. This class does not override onNewIntent, so the new playURI is dropped silently. I want one intent path that both onCreate and onNewIntent use. onNewIntent also calls setIntent, so getIntent() afterwards returns the newest request.

To detect "already on that track" I need a way to ask the service what it is playing. The file does not call a URI getter on the service, so I will not guess one. It does already use isUriFromLocal(), getPosition(), getLocalMusics(), getServerContentPosition() and getContents(), and setPlayingStatus uses exactly those to find the current track's name. I will use the same pair of lookups in a new private helper. If the source flags differ, it is not the same track. For local playback I compare getLocalMusics().get(getPosition()).getAbsolutePath() with playURI. For DLNA I compare getResUrl() of the item at getServerContentPosition() with playURI. These are the same fields startMusic matches on when it searches, so the two checks agree about what "this track" means.

The helper has to defend itself in ways setPlayingStatus does not. startMusic passes null for the list it does not use, so a service that started from DLNA holds a null localMusics, and the reverse is also true. The source-flag test catches most of that. A null list or an index outside the list still returns false rather than throwing, and a null playURI, which getString gives when the extra is missing, also returns false. In each of those cases the code falls through to today's behaviour.

To make the check before any work is done, I move the getInstance() call to the top of startMusic. If the service exists and is on the requested track, startMusic returns at once: no list search, no setters, no startPlay(). The later declaration of mediaService then becomes a plain use of the variable fetched at the top. The null branch that creates the service and the else branch that repoints it stay as they are, so the comment above them about a null instance is still accurate.

On the early return I do not touch the handler or the controls. onResume already does both: it calls setHandler(handler) and, when the service thread is not alive, setPlayingStatus(). onResume runs after onCreate and after onNewIntent, so the page is wired to the service and refreshed either way. If the thread is still alive, it is probably still preparing, and the onResume comment says message 5 will follow. Calling setPlayingStatus in startMusic as well would only load and recycle the album bitmap twice.

Here is an example. The local list holds /sdcard/a.mp3 and /sdcard/b.mp3, and the service is playing b locally at position 1. An intent arrives with playURI /sdcard/b.mp3 and isUriFromLocal true. Today the loop finds position 1, the service exists, the setters run and startPlay() begins b again. After the change, isUriFromLocal() matches, getLocalMusics().get(1) has the absolute path /sdcard/b.mp3, and the helper returns true. startMusic returns, b keeps playing, and onResume refreshes the seek bar maximum, play button, title and artwork. With playURI /sdcard/a.mp3 the helper compares against b, returns false, and startMusic runs exactly as it does now: position 0, setters, startPlay(). The same holds for a DLNA request while a local track plays, because the source flags differ.

There are edge cases to accept. If the user paused the current track and then opens it again, it stays paused and the play button shows the paused state. I think that is better than silently restarting. If the adapter's list has changed since the service started, the service keeps its old list, because on the same-track path I do not push the new one. That is deliberate: repointing the lists without replaying is a separate question. A URI missing from the current list still gives position 0 as today, since that search is unchanged.

I considered putting the comparison inside the service, or adding a URI getter to it. Both would mean changing another class, and this page already knows how to identify the current track from the service's state. Keeping the decision here also keeps it tied to this page's job: choosing between starting, repointing and leaving the service alone.

Beyond the new helper and the intent method, the remaining changes are an import for Intent, the onNewIntent override, the reshaped onCreate tail, and comments. The file header comment and the Chinese class and method comments describe startMusic as always creating or repointing the service. They need a clause about the same-track case and about new intents reaching an existing page.

A test should pin down four things. First, starting the page with the playing track's URI does not call startPlay() or any of the setters. Second, a different URI, or the same path with the other source flag, still repoints and replays. Third, a service holding a null or shorter list makes the helper return false instead of throwing. Fourth, an intent delivered through onNewIntent starts its track and becomes what getIntent() returns.

@@ -1,13 +1,16 @@
 /*
  * Music playback screen that drives one shared MediaPlayerService. Started with a playURI, it
  * finds that track in the local or DLNA list the adapters currently hold, then either creates the
- * service or repoints the running one; without extras it only shows the current track. The service
+ * service or repoints the running one, unless the running one is already on that track, in which
+ * case playback simply continues; without extras it only shows the current track. A new intent
+ * delivered to an existing page is handled the same way as the launching one. The service
  * reports back through the handler field, and setPlayingStatus rebuilds the controls, title and
  * album art from the service's state.
  */
 package com.lorderex.share.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 音乐播放页面。带playURI启动时播放该曲目，不带参数时只显示正在播放的曲目。
+ * 音乐播放页面。带playURI启动时播放该曲目（若正在播放的就是该曲目则继续播放，不从头开始），
+ * 不带参数时只显示正在播放的曲目。
  */
 public class MusicPlayerActivity extends Activity {
 
@@ -58,16 +62,36 @@
 		prev.setOnClickListener(new ControlBarListener(this, play));
 		play.setOnClickListener(new ControlBarListener(this, play));
 		next.setOnClickListener(new ControlBarListener(this, play));
-		Bundle bundle = getIntent().getExtras();
+		handleIntent(getIntent());
+	}
+
+	/**
+	 * 页面已存在时再次收到的playURI也要播放; onResume随后会刷新显示
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			startMusic(bundle.getString("playURI"), bundle.getBoolean("isUriFromLocal"));
 		}
 	}
 
 	/**
-	 * 在当前列表的音乐中找到playURI的位置，创建播放服务，或让已有的服务改播该曲目
+	 * 在当前列表的音乐中找到playURI的位置，创建播放服务，或让已有的服务改播该曲目；
+	 * 若已有的服务正在播放的就是该曲目，则不重新开始
 	 */
 	void startMusic(String playURI, boolean isUriFromLocal) {
+		MediaPlayerService mediaService = MediaPlayerService.getInstance();
+		// Same track as the running service: leave playback where it is. onResume routes the
+		// handler to this page and refreshes the controls afterwards.
+		if (mediaService != null && isCurrentTrack(mediaService, playURI, isUriFromLocal))
+			return;
 		List<DlnaItem> contents = null;
 		List<File> localMusics = null;
 		int position = 0;
@@ -90,7 +114,6 @@
 		// A null instance means no service exists yet, so the full-argument getInstance creates
 		// one and start launches its thread; an existing service is updated field by field and
 		// told to play again instead.
-		MediaPlayerService mediaService = MediaPlayerService.getInstance();
 		if (mediaService == null) {
 			mediaService = MediaPlayerService.getInstance(playURI, position, contents, localMusics, isUriFromLocal, serverContentPosition, handler, this);
 			mediaService.start();
@@ -105,6 +128,26 @@
 			mediaService.setHandler(handler);
 			mediaService.startPlay();
 		}
+	}
+
+	/**
+	 * 判断服务当前的曲目是否就是playURI。来源不同、列表为空或位置越界时都算不是。
+	 */
+	private boolean isCurrentTrack(MediaPlayerService mediaService, String playURI, boolean isUriFromLocal) {
+		if (playURI == null || mediaService.isUriFromLocal() != isUriFromLocal)
+			return false;
+		if (isUriFromLocal) {
+			List<File> localMusics = mediaService.getLocalMusics();
+			int position = mediaService.getPosition();
+			if (localMusics == null || position < 0 || position >= localMusics.size())
+				return false;
+			return playURI.equals(localMusics.get(position).getAbsolutePath());
+		}
+		List<DlnaItem> contents = mediaService.getContents();
+		int serverContentPosition = mediaService.getServerContentPosition();
+		if (contents == null || serverContentPosition < 0 || serverContentPosition >= contents.size())
+			return false;
+		return playURI.equals(contents.get(serverContentPosition).getResUrl());
 	}
 
 	@Override
